The boxes built by flexibleBoxes are always packed against the left edge of the screen. Whatever width is left over in a row stays on the right, and a short last row sits in the left corner. On wide screens the help page looks lopsided.

Callers should be able to choose how each row is placed horizontally. The choices are: left aligned as today, each row centred, or the spare width of a row spread as equal gaps so the columns line up. Existing calls with the current arguments must keep producing exactly today's layout.

Today flexibleBoxes measures every label, gives all boxes one common width and height, and then places them one by one. It keeps a running cursor in x and y. After each box it adds width to x, and if another box would then pass screenWidthPx it resets x to 0 and moves y down by one box height. The first row starts padTop down. The cursor only knows where the current box goes. It never knows how many boxes a row holds or how much room is left over, so the layout can only ever be left aligned.

Aligning a row needs that count up front, so the incremental cursor has to become an index-based grid. The cursor logic already implies a fixed number of boxes per row, because every box has the same width. If k boxes are placed in a row, the wrap fires as soon as (k + 1) * width > screenWidthPx. The first k for which this holds is floor(screenWidthPx / width), with a minimum of one when a single box is wider than the screen. So I compute perRow = Math.max(1, screenWidthPx / width) once. For box nn, the row is nn / perRow, the column is nn % perRow, and the number of boxes in that row is the smaller of perRow and whatever remains. The vertical position becomes padTop + row * height, which is exactly what the repeated y += height produced.

Width 0 needs a guard. It happens when every label measures empty. The old cursor never wrapped in that case, because x + 0 > screenWidthPx is false for any non-negative screen width, so every box landed in one row at x = 0. Dividing by width would throw. So for width 0 I use Math.max(1, N) as perRow, which keeps everything in a single row and also keeps nn / perRow safe.

For the horizontal placement I add a small public enum nested in the class with three values: LEFT, CENTER and SPREAD. A boolean would only cover centring. Spreading columns evenly is the other layout that the equal-width grid naturally invites. An enum keeps room for both without a second flag.

LEFT starts every row at 0, which is today's behaviour. CENTER centres each row on its own, the partial last row included. SPREAD takes the spare width of a full row and splits it into perRow + 1 equal gaps, one before, one between each pair of boxes, and one after. Every row, the last one too, uses that same gap and starts one gap in, so boxes in the same column stay aligned. Spreading each row by its own count would scatter a lone last box into the middle and break the columns, and centring already covers that look. Both CENTER and SPREAD clamp at 0, so a box wider than the screen still starts at x = 0, as the old comment promised.

The start of a row depends on the mode, so a private helper, rowStart, returns the left margin of a row's first box. The step between columns is width, plus spreadGap in SPREAD mode. With that in place, the wrap block at the end of the loop has no job left and goes away, along with its comment. The comment about the first row starting padTop down moves next to the new y computation, where it is still true.

Compatibility matters because FragmentHelp calls flexibleBoxes with the current eleven arguments. I keep that exact signature as an overload that forwards to the new one with RowAlign.LEFT. The layout-building code moves into the new twelve-argument version, whose javadoc mentions the alignment. The boxes returned, their sizes and their order stay the same for the old call. Only the margins can differ, and only when a caller asks for another mode. Passing null as the alignment would fail in the switch. I treat that as misuse of the new argument rather than adding a silent fallback.

An example: a screen of 1080 px, a box width of 300 px and seven labels. perRow is 3, the rows hold 3, 3 and 1 boxes, and the spare width of a full row is 180. Under the present lines the boxes sit at x = 0, 300 and 600 in each row, and the seventh at 0 on the third row. With LEFT the new lines give exactly the same positions. With CENTER the full rows start at 90, giving 90, 390 and 690, and the last row starts at (1080 - 300) / 2 = 390. With SPREAD the gap is 180 / 4 = 45, giving 45, 390 and 735, and the seventh box goes at 45, under the first column. The y values are padTop, padTop + height and padTop + 2 * height in every mode.

A second example is a box wider than the screen: width 1200 on a 1080 screen with two labels. The old code places the first box at 0, then finds 1200 + 1200 > 1080 and wraps, so each box gets its own row at x = 0. The new code gives perRow = max(1, 0) = 1. In CENTER the start is max(0, -60) = 0. In SPREAD the gap is max(0, -120 / 2) = 0. Every mode reproduces the old one box per row at x = 0.

Tests should pin down several things. LEFT must give the same margins as the old cursor for counts that fill rows exactly and for counts that leave a partial last row. CENTER must centre the last row on its own box count. SPREAD must keep the column x values identical across rows. Oversized boxes must always sit at 0, and width 0 must keep everything in one row without throwing. It is also worth checking that the eleven-argument call still compiles and returns N boxes in label order.

@@ -15,16 +15,44 @@
 public class CompoundViews {
 
 	/**
-	 * Creates one box per label, each one holding an image above its text.<br>
-	 * All boxes share the same width, derived from the widest label, and the same height,
-	 * derived from the image ratio and the tallest label. Boxes are laid out in rows,
-	 * wrapping when the screen width is exceeded.
+	 * Horizontal placement of the boxes within each row.
+	 */
+	public enum RowAlign {
+		/** boxes start at the left screen edge, spare width stays on the right */
+		LEFT,
+		/** each row, the last one included, is centered on the screen */
+		CENTER,
+		/** the spare width of a full row is split into equal gaps before, between and after the
+		 * boxes; every row uses the same gaps so that columns stay aligned */
+		SPREAD
+	}
+
+	/**
+	 * Same as
+	 * {@link #flexibleBoxes(RelativeLayout, String[], float, float, float, float, float, int, int[], int, int, RowAlign)}
+	 * with rows aligned to the left.
 	 * @return the created boxes */
 	public static RelativeLayout[] flexibleBoxes(RelativeLayout wrapper,
 			String[] txt, final float tspx,
 			final float padLeftPc, final float margTopPc, final float padRightPc, final float margBottomPc,
 			final int txtColor,
 			int[] imgRes, final int imgWidth, final int imgHeight) {
+		return flexibleBoxes(wrapper, txt, tspx, padLeftPc, margTopPc, padRightPc, margBottomPc, txtColor,
+				imgRes, imgWidth, imgHeight, RowAlign.LEFT);
+	}
+
+	/**
+	 * Creates one box per label, each one holding an image above its text.<br>
+	 * All boxes share the same width, derived from the widest label, and the same height,
+	 * derived from the image ratio and the tallest label. Boxes are laid out in rows,
+	 * wrapping when the screen width is exceeded. Rows are placed horizontally according to
+	 * rowAlign.
+	 * @return the created boxes */
+	public static RelativeLayout[] flexibleBoxes(RelativeLayout wrapper,
+			String[] txt, final float tspx,
+			final float padLeftPc, final float margTopPc, final float padRightPc, final float margBottomPc,
+			final int txtColor,
+			int[] imgRes, final int imgWidth, final int imgHeight, final RowAlign rowAlign) {
 
 		final int N = txt.length;
 		Multiline[] multis = new Multiline[N];
@@ -64,12 +92,22 @@
 
 		int height = tvHeight + ivHeight;
 
-		// The first row starts padTop down, and later rows follow one box height apart.
-		int x = 0, y = padTop;
+		// Boxes per row: as many as fit in the screen width, but at least one, so that a box
+		// wider than the screen still gets its own row. Zero-width boxes all share one row.
 		int screenWidthPx = (int) Equalizer.screenWidthPx;
+		int perRow = width > 0 ? Math.max(1, screenWidthPx / width) : Math.max(1, N);
+		// gap used by SPREAD, taken from a full row so that all rows share the same columns
+		int spreadGap = Math.max(0, (screenWidthPx - perRow * width) / (perRow + 1));
+		int step = rowAlign == RowAlign.SPREAD ? width + spreadGap : width;
 		Context ctx = wrapper.getContext();
 		RelativeLayout[] out = new RelativeLayout[N];
 		for (int nn = 0; nn < N; nn++) {
+			int row = nn / perRow;
+			int col = nn % perRow;
+			int inRow = Math.min(perRow, N - row * perRow);
+			int x = rowStart(rowAlign, screenWidthPx, width, inRow, spreadGap) + col * step;
+			// The first row starts padTop down, and later rows follow one box height apart.
+			int y = padTop + row * height;
 			RelativeLayout rl = new RelativeLayout(ctx);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 			params.leftMargin = x;
@@ -91,16 +129,24 @@
 			Placer placer = new Placer(rl);
 			placer.registerPlacement(specs);
 
-			x += width;
-			// Wraps before the next box would pass the screen edge; a box wider than the screen
-			// still goes in at x = 0.
-			if (x + width > screenWidthPx) {
-				// change row
-				x = 0;
-				y += height;
-			}
 			out[nn] = rl;
 		}
 		return out;
 	}
+
+	/**
+	 * Left margin of the first box of a row holding inRow boxes. Never negative, so a box wider
+	 * than the screen starts at x = 0 whatever the alignment.
+	 */
+	private static int rowStart(RowAlign rowAlign, int screenWidthPx, int width, int inRow, int spreadGap) {
+		switch (rowAlign) {
+		case CENTER:
+			return Math.max(0, (screenWidthPx - inRow * width) / 2);
+		case SPREAD:
+			return spreadGap;
+		case LEFT:
+		default:
+			return 0;
+		}
+	}
 }
